PageLoadingLayout reuses one set of child views for every state, but several states change the styling of those views and nothing changes it back. After a video failure, the loading box and the centred tip keep extra spacing around the text. After the compact failure panel (icon, margin and button padding), every later failure or empty-data panel keeps its smaller fonts, padding and button margin. The same call should look the same however the overlay got there. Each state should start from the layout's own inflated styling, so callers can switch states freely without odd spacing left behind.

The layout inflates one view tree and moves between modes by editing the same views in place. Each show method sets the properties its own mode cares about and leaves the rest as it found them. That is fine only if every property some mode changes is also set by every other mode that shows the same view. In several places it is not, so how a mode looks depends on which mode ran before it.

The clearest case is tips. showVideoLoadFail calls tips.setPadding(0, video_drawablePadding, 0, 0), and when there is text it also sets the compound drawable padding to video_drawablePadding. initState resets the icon, colour, text and size of tips, but not its padding or drawable padding. showCenterTips sets the icon, colour, text and size too, and also leaves padding alone. After a video failure, a later showLoading puts the spinner text in the framed box with an extra top gap and the left and right padding forced to zero. A later centre tip keeps both the video gap and the video drawable spacing. With VideoDetailActivity calling showVideoLoadFail(R.color.grey9, R.string.video_unsupport, R.mipmap.icon_video_fail), one instance followed by showLoading today has tips padded (0, video_drawablePadding, 0, 0). It should have whatever padding the layout file gives it.

The container has the same kind of problem. showCenterTips switches mLinearLayout to LinearLayout.VERTICAL and zeroes its padding. initState puts back the framed background and the 60/30 padding, but as far as I can tell it never sets an orientation. If the loading box is laid out horizontally in the layout file, the spinner and text stay stacked after any centre tip. If it is already vertical, resetting costs nothing.

The failure panel is the third case, and its comment already says so. showLoadingFail(int, int, int) builds the standard panel and then changes the fail_tips font size and drawable padding, the refresh font size, the refresh bottom margin and its vertical padding. The comment notes that the base method never resets these. A later showLoadingFail() or showLoadingEmptyData() on the same instance therefore shows the big icon with the compact fonts and spacing. For example, showLoadingFail(icon, margin, pad) followed by showLoadingFail() currently leaves fail_tips at fail_tips_fontsize and refresh at refresh_fontsize, with its bottom margin at refresh_marginbottom. After the fix, the second call shows the inflated text sizes and margin, and the horizontal padding comes from refresh_btn_padding as the preset asks.

I could fix each leak by hard-coding the "normal" value in the mode that forgets it, for example by giving initState a specific orientation and tips a dimension resource for padding. That would copy the layout file's values into Java and would drift whenever the XML changes. It would also be wrong for anyone inflating a themed variant. The better source of truth is the views themselves right after inflation. So init records the relevant properties once, before initState runs, and the modes restore from those recorded values.

The recorded values are the container orientation, the four tips paddings and its drawable padding, the fail_tips drawable padding and text size, and the refresh text size, top and bottom padding and bottom margin. Text sizes come from getTextSize, which is in pixels, so restoring with TypedValue.COMPLEX_UNIT_PX gives back exactly what was inflated. That is the same unit the overrides already use.

Restoring goes into two private helpers, one for tips and one for the failure views, rather than being repeated inline. initState and showCenterTips both need the tips reset, and the base showLoadingFail needs the failure reset. Putting the failure reset inside the five-argument showLoadingFail, just after the animation is cleared, covers every preset at once: showLoadingFail(), the small variants, the empty-data and data-fail presets, the safe-webview presets and the one- and two-argument overloads all go through it. The three-argument variant also calls it first and applies its overrides afterwards, so it keeps its compact look. That look now lasts only until the next failure call, which is what its comment should say.

The failure helper restores the top and bottom padding of refresh but keeps the current left and right. Every path into the base method passes its own horizontal padding, either refresh_btn_padding, small_refresh_btn_padding or the caller's font_padding, and the base method applies it right after. Restoring left and right from the recorded values would be overwritten a moment later anyway.

One risk is the bottom margin of refresh. The three-argument method already casts its layout params to RelativeLayout.LayoutParams, but it runs only when someone calls that variant. Recording the margin in init runs for every instance, so an unconditional cast there would be riskier than today's code. I guard both the recording and the restoring with an instanceof check. If refresh ever sits in another parent, its margin is simply left alone, and nothing new can throw during construction.

Order in init matters. The recording must happen after the views are found and before initState, because initState itself changes the container's padding and background. I place it right after mLinearLayout is looked up. At that point no mode has run, so the values really are the inflated ones. The mLinearLayout padding does not need recording, since every mode that shows the container already sets it explicitly: either 60/30 in the loading box or zero elsewhere.

In showCenterTips the tips reset goes right after the container is made transparent, before the icon and text are set. The existing tips setters then run on top of it as before. showVideoLoadFail still sets its own top padding and drawable padding after the point where a reset would matter, so it needs no reset of its own. Its comment about the padding gains a note that the other modes put the inflated spacing back. In initState the orientation and tips reset sit with the other container setup, and the existing comment about undoing the other modes is extended to cover them.

Nothing a caller passes today changes meaning, and no public signature changes. The visible differences are the ones asked for. A loading box or centre tip shown after a video state loses the video spacing. A loading box shown after a centre tip gets its inflated orientation back. A standard failure or empty panel shown after the compact variant gets the standard fonts and spacing. A fresh instance looks exactly as before, because the recorded values equal the current ones at the moment of recording.

A test should inflate the layout and read tips padding, refresh text size and refresh bottom margin on a new instance. It should then call showVideoLoadFail followed by showLoading, and showLoadingFail with three arguments followed by showLoadingFail(), and check that the same reads return the first values. It should also check that calling the three-argument variant twice in a row gives the same result both times, and that showCenterTips followed by showLoading restores the container orientation.

@@ -75,6 +75,27 @@
     private int refresh_btn_padding;
     private int small_refresh_btn_padding;
 
+    /**
+     * Styling of the inflated children, recorded in init before any mode touches them. The show
+     * methods put these back for the properties their own mode does not set, so the look of a mode
+     * does not depend on which mode was shown before it.
+     */
+    private int default_linear_orientation;
+
+    private int default_tips_paddingLeft;
+    private int default_tips_paddingTop;
+    private int default_tips_paddingRight;
+    private int default_tips_paddingBottom;
+    private int default_tips_drawablePadding;
+
+    private int default_fail_tips_drawablePadding;
+    private float default_fail_tips_textSize;
+
+    private float default_refresh_textSize;
+    private int default_refresh_paddingTop;
+    private int default_refresh_paddingBottom;
+    private int default_refresh_marginBottom;
+
     public PageLoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -91,9 +112,9 @@
     }
 
     /**
-     * Reads the dimensions, inflates the children, caches the views, and loads the rotate
-     * animation once so every loading state can reuse it. It ends in initState, so the layout is
-     * visible and loading.
+     * Reads the dimensions, inflates the children, caches the views, records their inflated
+     * styling, and loads the rotate animation once so every loading state can reuse it. It ends in
+     * initState, so the layout is visible and loading.
      */
     private void init(Context context) {
         fail_tips_marginTop = context.getResources().getDimensionPixelOffset(
@@ -122,6 +143,23 @@
         });
         mLinearLayout = (LinearLayout)findViewById(R.id.vlf_linearlayout);
 
+        // Records the inflated styling before initState or any other mode changes it.
+        default_linear_orientation = mLinearLayout.getOrientation();
+        default_tips_paddingLeft = tips.getPaddingLeft();
+        default_tips_paddingTop = tips.getPaddingTop();
+        default_tips_paddingRight = tips.getPaddingRight();
+        default_tips_paddingBottom = tips.getPaddingBottom();
+        default_tips_drawablePadding = tips.getCompoundDrawablePadding();
+        default_fail_tips_drawablePadding = fail_tips.getCompoundDrawablePadding();
+        // getTextSize is in pixels, matching the COMPLEX_UNIT_PX used when restoring.
+        default_fail_tips_textSize = fail_tips.getTextSize();
+        default_refresh_textSize = refresh.getTextSize();
+        default_refresh_paddingTop = refresh.getPaddingTop();
+        default_refresh_paddingBottom = refresh.getPaddingBottom();
+        if (refresh.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            default_refresh_marginBottom = ((RelativeLayout.LayoutParams)refresh.getLayoutParams()).bottomMargin;
+        }
+
         // Stays disabled while loading; only showLoadingFail enables the layout.
         setEnabled(false);
         // 加载动画
@@ -171,7 +209,8 @@
         refresh.setVisibility(View.GONE);
         fail_tips.setVisibility(View.GONE);
         
-        // The top padding is set even when the text ends up hidden.
+        // The top padding is set even when the text ends up hidden; initState and showCenterTips
+        // put the inflated spacing of tips back.
         tips.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.video_drawablePadding), 0, 0);
         // A text id of 0 means "no message", so tips is hidden rather than given resource 0.
         if (text == 0) {
@@ -198,8 +237,11 @@
         mLinearLayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dialog_loading_bg));
         // 设置paddingleft60 top30 right60 bottom30
         mLinearLayout.setPadding(60, 30, 60, 30);
-        // initState undoes the other modes: the padding values are raw pixels, not dp, and the
-        // framed background comes back.
+        // initState undoes the other modes: the padding values are raw pixels, not dp, the
+        // framed background comes back, and the orientation and the spacing around tips return
+        // to their inflated values.
+        mLinearLayout.setOrientation(default_linear_orientation);
+        restoreTipsDefaults();
         mLinearLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         tips.setVisibility(View.VISIBLE);
@@ -235,6 +277,9 @@
         // is left as it was.
         mLinearLayout.setVisibility(View.GONE);
         progressBar.clearAnimation();
+        // Starts from the inflated styling so that overrides made by an earlier
+        // showLoadingFail(int, int, int) do not carry over into this panel.
+        restoreFailDefaults();
         // 设置错误的原因
         fail_tips.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
         fail_tips.setTextColor(getResources().getColor(color));
@@ -340,8 +385,8 @@
      */
     public void showLoadingFail(int failDrawable, int marginTop, int font_padding) {
         // Builds the standard panel, then overrides the font sizes, drawable padding, refresh
-        // bottom margin and vertical padding. The base method never resets these, so they stay in
-        // effect for later showLoadingFail calls on this instance.
+        // bottom margin and vertical padding. The overrides last only until the next
+        // showLoadingFail call, which restores the inflated values first.
         showLoadingFail(failDrawable, R.string.failuredata, R.color.grey9, marginTop, font_padding);
         fail_tips.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(
                 R.dimen.pageloading_small_refresh_btn_ftype));
@@ -366,6 +411,8 @@
         mLinearLayout.setBackgroundColor(getResources().getColor(R.color.trans));
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mLinearLayout.setPadding(0, 0, 0, 0);
+        // Drops the top padding and drawable padding that showVideoLoadFail sets on tips.
+        restoreTipsDefaults();
 
         progressBar.clearAnimation();
 
@@ -448,4 +495,30 @@
             showCenterTips(resId, msgId, R.color.grey9);
         }
     }
+
+    /**
+     * Puts back the padding and drawable padding tips had when inflated.
+     */
+    private void restoreTipsDefaults() {
+        tips.setPadding(default_tips_paddingLeft, default_tips_paddingTop, default_tips_paddingRight,
+                default_tips_paddingBottom);
+        tips.setCompoundDrawablePadding(default_tips_drawablePadding);
+    }
+
+    /**
+     * Puts back the inflated font sizes and spacing of the failure text and the refresh button.
+     * The left and right padding of refresh are kept, since every failure preset sets its own.
+     */
+    private void restoreFailDefaults() {
+        fail_tips.setCompoundDrawablePadding(default_fail_tips_drawablePadding);
+        fail_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_fail_tips_textSize);
+        refresh.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_refresh_textSize);
+        refresh.setPadding(refresh.getPaddingLeft(), default_refresh_paddingTop, refresh.getPaddingRight(),
+                default_refresh_paddingBottom);
+        if (refresh.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)refresh.getLayoutParams();
+            rlp.bottomMargin = default_refresh_marginBottom;
+            refresh.setLayoutParams(rlp);
+        }
+    }
 }
